When a day's alarm query comes back empty or fails, nothing in the log says why. A missing cloud order, a failed TF search, a missing index file, entries filtered out by type and a stage that ran out of its 15 seconds all look much the same afterwards. Make the combined cloud and TF query explain itself in the debug log: what each stage went through and when, how its wait ended, callbacks that arrive too late, entry counts before and after filtering, error details, and what was finally reported. Results, callbacks and timeouts must stay as they are.

fetchAllAlarms runs a cloud stage and then a TF stage, each parked on a semaphore for up to 15 seconds. Every callback in either stage does its small piece of work and releases its permit, except onIndexReady, which starts the parse and leaves the release to the parse callbacks. The error callbacks take a code and a message and use neither, so by the time the method decides between onEmpty, onResult and onError, the cause of an empty list is gone.

That loss matters because so many causes end in the same answer. No cloud order, a failed index download, a missing index file and a day with no recordings all leave the cloud list empty. On the TF side a failed search releases the permit exactly like a successful parse with no entries. If both lists are empty the caller gets onEmpty, and whoever reads the log has nothing to tell a quiet day from a broken device.

Two details are dropped even earlier. When the device search fails, queryIndexFiles passes on the error code with an empty string, although the error object also carries a description. parseLocalIndex reports a missing file as code 0 with an empty message. I don't want to put text into those callbacks, since QueryFlow also hands queryIndexFiles its own TfIndexStep and may pass the message on, so the detail goes to the log where it is known.

The filters hide something as well. Both parsers remove entries whose type is below 100 and then call onEmpty if nothing remains, which is the same call they make when the index gave no entries at all. An index full of the wrong types and an index with nothing in it are different faults to chase. Logging the count before and after the removal separates them without touching the removal itself.

Time is the other unknown. A stage chains several requests under one 15 second limit, so a bare statement that it timed out says little. What helps is the elapsed time at each step: an index that becomes ready after 14 seconds points at the network, while an index ready after one second and no parse result points at the parser. So each line from a stage should carry its offset from the stage's start.

I could repeat the string building in every callback, but there are about a dozen of them, and each would need the start time and the stage name. A small private inner class, StageTrace, holds those two and formats the line in one place. Being an inner class it can read the manager's tag directly, which probably names the camera and the day, so lines from managers working side by side can be told apart. It measures with System.nanoTime, so a change of the wall clock cannot distort an offset.

Late callbacks deserve their own mark. Once the cloud wait has timed out, entries that still arrive go into a list nobody reads, yet onIndexReady still sets state to 1. Without a mark, an index ready line following a timeout looks contradictory. StageTrace therefore remembers that the wait has ended and prefixes any later step with "late". The flag is volatile because the waiting thread writes it and the callbacks probably come in on other threads.

The order of logging and releasing is important here. Each callback writes its step before it releases the permit. The callback that ends a wait is thus logged before the waiting thread can set the flag, so it is never called late by mistake. Its reason also stands ahead of the line saying that the wait was answered, which keeps the log readable from top to bottom.

Interrupts need care so that the log does not claim something false. I write the end of a wait inside the try, right after tryAcquire, and a separate "interrupted" outcome in the catch. In the TF stage an interrupt leaves getSuc with whatever the cloud wait gave it, so the method may go on to report a result. That is odd, but changing it would alter what callers receive, so I leave it and only make it readable.

There is a similar corner at the start. The cloud semaphore is created with one permit and drained at once; if that acquire is interrupted the permit stays, and the later wait succeeds without any callback. The trace would then say "answered" at almost zero milliseconds. A step in that catch, saying that the permit was not drained, makes the sequence understandable, and the control flow stays untouched.

Take a query where there is no cloud order and the device search fails with code 5 and description "busy". Under the present lines both stages release, both lists are empty and onEmpty is called, with nothing logged in these places. Under the new lines the log has the cloud step "no cloud", a line with code 5 and "busy", the TF step "index unavailable" with code 5, two waits that ended as answered, and "report empty". The caller still gets onEmpty.

Take next a cloud index of 40 entries, all with type 20. The loop removes every one and parseLocalIndex calls onEmpty, today and afterwards. The new line reads parsed=40, kept=0, whereas an index that yields nothing logs that it holds no entries for the day. If instead 12 cloud entries survive and the TF stage then times out, the caller still gets onError with its present text, but the log now says that 12 cloud entries were dropped.

I keep the amount of output modest. There is one line per callback and per decision, never one per entry, so a day with hundreds of recordings costs no more than a quiet one. For the missing index file I log only its name, because the folders above it add nothing to the diagnosis. DebugLogger is probably safe to call from any thread, since the callbacks need that; this still has to be checked.

A test should pin down mainly that nothing else moves. With stubbed callbacks, the same inputs must give the same single onEmpty, onResult or onError, with the same lists, code and text, and state must end at the same value. If the logger's output can be captured, it is worth asserting that the step which frees the permit carries no "late" prefix and that one delivered after a timeout does. The exact milliseconds should not be asserted.

@@ -194,9 +194,14 @@
         // Created with one permit and drained at once, so the later tryAcquire succeeds only after
         // a callback releases it.
         final Semaphore semaphore = new Semaphore(1);
+        // Each callback logs its step before releasing, so the reason for the end of a wait stands
+        // ahead of the end itself.
+        final StageTrace cloudTrace = new StageTrace("cloud");
         try {
             semaphore.acquire();
         } catch (InterruptedException e) {
+            // The permit is still there, so the wait below ends without any callback.
+            cloudTrace.step("interrupted before start, permit not drained");
             e.printStackTrace();
         }
         startCloudOrderQuery(new CloudIndexCallback() {
@@ -205,12 +210,14 @@
                 // Order failure or absence still releases, so the wait ends early with an empty
                 // cloud list; state 0 records that no index file was reached.
                 state = 0;
+                cloudTrace.step("index unavailable, code=" + l + ", msg=" + s);
                 semaphore.release();
             }
 
             @Override
             public void onNoCloud() {
                 state = 0;
+                cloudTrace.step("no cloud");
                 semaphore.release();
             }
 
@@ -219,19 +226,24 @@
                 // The index file is on disk at this point; parsing it adds cloud entries before
                 // the permit is released.
                 state = 1;
+                cloudTrace.step("index ready");
                 parseLocalIndex(indexPath, dayIndexPath, indexFileBeginT, indexFileEndT, new CloudInfoCallback() {
                     @Override
                     public void onError(long code, String msg) {
+                        cloudTrace.step("parse failed, code=" + code + ", msg=" + msg);
                         semaphore.release();
                     }
 
                     @Override
                     public void onEmpty() {
+                        cloudTrace.step("parse gave no entries");
                         semaphore.release();
                     }
 
                     @Override
                     public void onResult(List<XmCloudInfo> cloudInfos) {
+                        cloudTrace.step("parse done, entries="
+                                + (cloudInfos == null ? 0 : cloudInfos.size()));
                         if (cloudInfos != null) {
                             cloudInfoList.addAll(cloudInfos);
                         }
@@ -243,7 +255,9 @@
         try {
             // getSuc stays false when no callback released within 15 seconds.
             getSuc = semaphore.tryAcquire(15, TimeUnit.SECONDS);
+            cloudTrace.endWait(getSuc ? "answered" : "timed out");
         } catch (InterruptedException e) {
+            cloudTrace.endWait("interrupted");
             e.printStackTrace();
         }
         // Cloud results that arrive after a timeout go to a list that is no longer read.
@@ -252,29 +266,35 @@
         // This stage waits on its own semaphore, so a late release from the cloud stage cannot end
         // its wait. It needs one release from its callbacks.
         final Semaphore tfSemaphore = new Semaphore(0);
+        final StageTrace tfTrace = new StageTrace("tf");
         // The TF day index is searched on the device when needed, then parsed; any failure
         // releases with the alarm list left as it was.
         queryIndexFiles(new IndexQueryCallback() {
             @Override
             public void onError(long l, String s) {
+                tfTrace.step("index unavailable, code=" + l + ", msg=" + s);
                 tfSemaphore.release();
             }
 
             @Override
             public void onIndexReady(int dayTime, String indexPath) {
+                tfTrace.step("index ready");
                 queryTfIndexFile(dayTime, indexPath, new AlarmFileCallback() {
                     @Override
                     public void onError(long l, String s) {
+                        tfTrace.step("parse failed, code=" + l + ", msg=" + s);
                         tfSemaphore.release();
                     }
 
                     @Override
                     public void onEmpty() {
+                        tfTrace.step("parse gave no entries");
                         tfSemaphore.release();
                     }
 
                     @Override
                     public void onResult(List<XmAlarmFile> list) {
+                        tfTrace.step("parse done, entries=" + (list == null ? 0 : list.size()));
                         if (list != null) {
                             alarmInfoList.addAll(list);
                         }
@@ -288,17 +308,54 @@
             // Only this second wait decides success, so a timeout here becomes onError even when
             // cloud entries were found.
             getSuc = tfSemaphore.tryAcquire(15, TimeUnit.SECONDS);
+            tfTrace.endWait(getSuc ? "answered" : "timed out");
         } catch (InterruptedException e) {
+            // getSuc keeps the value of the cloud wait here, so a result may still be reported.
+            tfTrace.endWait("interrupted");
             e.printStackTrace();
         }
         if (getSuc) {
             if (cloudResult.isEmpty() && alarmInfoList.isEmpty()) {
+                DebugLogger.log(tag + " report empty");
                 callback.onEmpty();
             } else {
+                DebugLogger.log(tag + " report result, cloud=" + cloudResult.size()
+                        + ", tf=" + alarmInfoList.size());
                 callback.onResult(cloudResult, alarmInfoList);
             }
         } else {
+            DebugLogger.log(tag + " report error, cloud entries dropped=" + cloudResult.size());
             callback.onError(0, "isRequestEnable false");
+        }
+    }
+
+    /**
+     * Log output for one stage of fetchAllAlarms. Every line carries the manager's tag, the stage
+     * name and the milliseconds since the stage began. A step that comes in after the stage's wait
+     * has ended is marked late.
+     */
+    private final class StageTrace {
+        private final String stage;
+        private final long startNanos = System.nanoTime();
+        // Written by the waiting thread, read by whichever thread delivers a callback.
+        private volatile boolean waitEnded;
+
+        StageTrace(String stage) {
+            this.stage = stage;
+        }
+
+        void step(String message) {
+            write(waitEnded ? "late, " + message : message);
+        }
+
+        void endWait(String outcome) {
+            waitEnded = true;
+            write("wait ended, " + outcome);
+        }
+
+        private void write(String message) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            DebugLogger.log(tag + " " + stage + " +" + elapsedMs + "ms " + message);
         }
     }
 
@@ -356,6 +413,7 @@
             boolean isDirPath = XmSysManager.getInstance().xmIsFullDayIndex(indexFile);
             needSearch = device.isOnline() && !isDirPath;
         }
+        DebugLogger.log(tag + " tf index needs device search: " + needSearch);
         if (needSearch) {
             //search before parse!!!!
             system.xmSearchTfIndexFile(cameraId, xmShmTime, indexFile, new OnXmSimpleListener() {
@@ -366,6 +424,9 @@
 
                 @Override
                 public void onErr(XmErrInfo xmErrInfo) {
+                    // The callback gets only the code, so the description is kept here.
+                    DebugLogger.log(tag + " tf index search failed, code=" + xmErrInfo.errCode
+                            + ", msg=" + xmErrInfo.discribe);
                     callback.onError(xmErrInfo.errCode, "");
                 }
             });
@@ -695,17 +756,21 @@
             @Override
             public void onSuc(List<XmAlarmFile> xmAlarmFileList) {
                 if (xmAlarmFileList != null && !xmAlarmFileList.isEmpty()) {
+                    int parsedCount = xmAlarmFileList.size();
                     for (int i = xmAlarmFileList.size() - 1; i >= 0; i--) {
                         if (xmAlarmFileList.get(i).getAlarm_type() < 100) {
                             xmAlarmFileList.remove(i);
                         }
                     }
+                    DebugLogger.log(tag + " tf index parsed=" + parsedCount
+                            + ", kept=" + xmAlarmFileList.size());
                     if (xmAlarmFileList.isEmpty()) {
                         callback.onEmpty();
                     } else {
                         callback.onResult(xmAlarmFileList);
                     }
                 } else {
+                    DebugLogger.log(tag + " tf index holds no entries for the day");
                     callback.onEmpty();
                 }
             }
@@ -779,20 +844,25 @@
                             indexFileBeginT.toMillis(false) / 1000,
                             indexFileEndT.toMillis(false) / 1000);
             if (cloudInfoListTmp != null && !cloudInfoListTmp.isEmpty()) {
+                int parsedCount = cloudInfoListTmp.size();
                 for (int i = cloudInfoListTmp.size() - 1; i >= 0; i--) {
                     if (cloudInfoListTmp.get(i).getAlarmType() < 100) {
                         cloudInfoListTmp.remove(i);
                     }
                 }
+                DebugLogger.log(tag + " cloud index parsed=" + parsedCount
+                        + ", kept=" + cloudInfoListTmp.size());
                 if (!cloudInfoListTmp.isEmpty()) {
                     callback.onResult(cloudInfoListTmp);
                 } else {
                     callback.onEmpty();
                 }
             } else {
+                DebugLogger.log(tag + " cloud index holds no entries for the day");
                 callback.onEmpty();
             }
         } else {
+            DebugLogger.log(tag + " cloud index file missing: " + file.getName());
             callback.onError(0, "");
         }
     }
